The profile post feed rebuilds its video player on every scroll event. While a video post stays the target, each tiny scroll movement creates a fresh player and hands it to the playback helper. That probably restarts the clip, wastes decoder resources and can leak a player when the row at that position is not a post row.

A video that stays targeted should keep playing undisturbed. A new player should be built only when the target moves to another video post, or after playback was stopped by a page load or paused by a non-video target. No player should be created that cannot be attached.

In loadUserPosts, the outer NestedScrollView gets an OnScrollChangedListener that runs on every scroll change. It asks the LinearLayoutManager for the first completely visible position and bumps position 0 to 1 when a second item exists. It then looks at the FeedItem in that slot. If the item is a PhotoModel with a non-empty video path, it builds an AdaptiveTrackSelection factory, a DefaultTrackSelector and a new SimpleExoPlayer, finds the view holder at that position, and passes the player to PostHelper.setupPlayer with the holder's playVideo view. The inline comment says so plainly: a new player is created for every scroll event that lands on a video post.

Scroll change callbacks fire at a high rate during a drag or fling, and most of them leave the first completely visible item unchanged. Take five loaded posts where item 1 is a video with id "p1", and the user nudges the scroll view thirty times while item 0 stays fully visible. Every event targets position 1, so thirty players are built and thirty calls go to setupPlayer for the same "p1". PostHelper probably releases or replaces the previous player each time, so the clip is likely rebuilt and restarted over and over while it stays on screen. At best this churns resources for nothing.

The holder handling has its own weakness. The player is created before the holder is looked up. If findViewHolderForAdapterPosition returns null, the field access after the cast throws, holder is still null, and the catch releases the player. If a holder exists but is not a HomeFragmentPostViewListAdapter.ViewHolder, the cast throws a ClassCastException with holder non-null. The catch then skips the release, and that player is never released. Building a player before knowing it can be attached is the wrong order.

What the feed needs is a memory of which post it last started playing. The simplest form is the photo id of that post. On a scroll event that targets a video post whose id matches the remembered one, nothing should happen. On a video post with a different id, the old behaviour applies: build a player and hand it over, then remember the new id once setupPlayer returns normally. On a non-video target, the existing pause call stays and the remembered id is cleared, because a paused post coming back into view should get a fresh player exactly as it does today.

The id has to be cleared in one more place. The page loader's vorDemLaden callback calls PostHelper.stopPlayer before every page load. A stopped player cannot simply be picked up again. If the remembered id survived that stop, the post still targeted after the load would never be restarted, because the guard would treat it as already playing. So vorDemLaden clears the remembered id right after stopping the player.

That is why the state has to live outside the scroll listener. Both the OnScrollLoadMore_Callbacks instance and the scroll listener need it. The callbacks object is declared well before the listener, and both are anonymous classes capturing locals. A field on the anonymous listener would not be reachable from vorDemLaden. I also do not want to move the roughly seventy lines of listener code just to reorder declarations. A one-element String array declared just before moreCallbacks is effectively final, so both anonymous classes can capture it. It matches how this method already shares mfeedItems and photoIds between its callbacks. Everything runs on the main thread, through Firebase callbacks and view tree callbacks, so no synchronisation is needed.

I also considered pulling the listener out into a nested static class with a reset method. It reads a little cleaner but means relocating the whole listener body for no functional gain. The captured array keeps the change local to the lines that actually change behaviour.

For the holder, the new order is: check the remembered id first, and if it does not match, look up the view holder. Only if the holder is an instance of HomeFragmentPostViewListAdapter.ViewHolder are the track selector and player built. The instanceof check also covers null, so a missing holder simply builds nothing. That ends the create-then-release dance and closes the ClassCastException leak. The setupPlayer call stays inside a try. If it throws, I do not release the player, just as today when holder is non-null, because setupPlayer may already have taken the player over. I also do not record the id, so the next scroll event on that post tries again.

One behaviour is deliberately kept. When the target is a video post but no holder is bound yet, today's code releases the fresh player and does not pause, so whatever was playing keeps playing. The new code builds nothing and does not pause either, and isVideo is still set to true before the holder check. The NO_POSITION case is also untouched: the player is left alone and the remembered id is left alone.

Some edge cases need thought. If getPhotoID returns null, the guard compares null against nothing and never matches. That post then keeps getting a new player per scroll event, exactly as now, which is a safe fallback. If setupPlayer fails for a new post while an older id is remembered, the old id stays. The next scroll on the new post compares unequal and retries, which is what I want.

There is one case the guard cannot see. If PostHelper's player is stopped from somewhere outside this method, for example by the adapter or by activity lifecycle code, the remembered id still matches. The post then resumes only after the target moves away and back or a page load clears the id. Whether anything outside stops that player still has to be checked. This method's own stop and pause paths are both covered.

Walking through the examples under the new lines: the thirty nudges targeting "p1" build one player on the first event and skip the other twenty-nine. If the target then moves to item 2, a plain photo, pausePlayer runs and the id is cleared. Scrolling back to item 1 builds one new player, exactly as a single event does today. If the user pulls more posts in, vorDemLaden stops the player and clears the id. The first scroll event after that on "p1" builds a fresh player instead of being skipped.

Nothing here changes the public signatures of ProfileViews. The other entry points, loadProfile, setupBioCopy, loadVerifiedBadge and loadProfilePhoto, are untouched, so the profile search screen and ProfileListener compile and behave as before. The comments that described the per-event player creation and the catch-based release become false, so they are rewritten along with the code. The loadUserPosts doc comment gains a sentence on when a player is rebuilt.

A test would use a feed whose item at position 1 is a video PhotoModel and whose holder is a post row. It should fire the scroll listener several times with the first completely visible position at 0, and check that setupPlayer is called once. It should then move the target to a photo post and check one pausePlayer call, then move back and check a second setupPlayer call. It should also trigger vorDemLaden and confirm that the next scroll on the same video calls setupPlayer again. Finally, with a holder of a different type at the target position, it should confirm that no player is created at all.

@@ -210,7 +210,9 @@
 
     /**
      * Sets up a paged vertical feed of the user's posts. It also drives video playback from the
-     * outer scroll view and fills in the join date.
+     * outer scroll view and fills in the join date. A video post that stays targeted while
+     * scrolling keeps its running player; a new player is built only when the target moves to
+     * another video post or after playback was stopped or paused.
      */
     public static void loadUserPosts(Context context, Activity activity, AppCompatActivity hostActivity, String na, RecyclerView recyclerViewUserPosts, View cardViewPosts, View cardViewJoined, TextView JoinedTV, NestedScrollView mScrollView) {
         // mfeedItems mirrors photoIds index for index. Each new id gets a null placeholder that is
@@ -238,6 +240,11 @@
             e.printStackTrace();
         }
 
+        // Id of the post whose video this feed last started through PostHelper, or null when
+        // nothing was started here or playback was stopped or paused since. It is shared by the
+        // page loader, which stops playback, and the scroll listener, which starts and pauses it.
+        final String[] playingPhotoId = new String[1];
+
         OnScrollLoadMore_Callbacks moreCallbacks = new OnScrollLoadMore_Callbacks() {
             @Override
             public void vorDemLaden(boolean leerGeaddet) {
@@ -245,6 +252,9 @@
                 // stopped.
                 PostHelper.clearUsernameCache();
                 PostHelper.stopPlayer();
+                // A stopped player is not resumed, so the next scroll builds a fresh one even for
+                // the same post.
+                playingPhotoId[0] = null;
             }
 
             @Override
@@ -329,7 +339,8 @@
         onScrollLoadMoreHelper.getItems();
 
         // Runs on every scroll change of the outer scroll view and chooses which post, if any,
-        // should play video.
+        // should play video. Most scroll events keep the same target, so nothing is rebuilt while
+        // the post already playing stays targeted.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -363,32 +374,42 @@
 
                             if (!TextUtils.isEmpty(photoModel.getVideoPath())) {
                                 isVideo = true;
-                                com.google.android.exoplayer2.trackselection.ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-                                final DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-
-                                // A new player is created for every scroll event that lands on a
-                                // video post.
-                                SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
-
-                                RecyclerView.ViewHolder holder = null;
-                                try {
-                                    // If no view holder is bound at this position, the cast field
-                                    // access throws and the freshly created player is released in
-                                    // the catch.
-                                    holder = recyclerView.findViewHolderForAdapterPosition(targetedVideoItemPosition);
-                                    com.google.android.exoplayer2.ui.PlayerView imageView = ((HomeFragmentPostViewListAdapter.ViewHolder) holder).playVideo;
-                                    PostHelper.setupPlayer(photoModel.getPhotoID(), player, photoModel.getVideoPath(), imageView, mContext);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (holder == null) player.release();
+                                String photoId = photoModel.getPhotoID();
+
+                                // The post already playing is still the target, so its player
+                                // keeps running and nothing is built.
+                                boolean alreadyPlaying = photoId != null && photoId.equals(playingPhotoId[0]);
+
+                                // Only a bound post row has a player view to attach to. Without
+                                // one no player is built, and whatever is playing keeps playing
+                                // until a later scroll finds the row.
+                                RecyclerView.ViewHolder holder = alreadyPlaying ? null : recyclerView.findViewHolderForAdapterPosition(targetedVideoItemPosition);
+                                if (holder instanceof HomeFragmentPostViewListAdapter.ViewHolder) {
+                                    com.google.android.exoplayer2.ui.PlayerView playerView = ((HomeFragmentPostViewListAdapter.ViewHolder) holder).playVideo;
+                                    com.google.android.exoplayer2.trackselection.ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+                                    final DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+
+                                    // A new player is built only when the target has moved to
+                                    // another video post or playback was stopped or paused.
+                                    SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
+                                    try {
+                                        PostHelper.setupPlayer(photoId, player, photoModel.getVideoPath(), playerView, mContext);
+                                        playingPhotoId[0] = photoId;
+                                    } catch (Exception e) {
+                                        // The player may already be handed to PostHelper, so it
+                                        // is not released here. The recorded id is left as it
+                                        // was, so the next scroll on this post tries again.
+                                        e.printStackTrace();
+                                    }
                                 }
-
                             }
                         }
 
-                        // Any non-video target pauses whatever PostHelper is playing.
+                        // Any non-video target pauses whatever PostHelper is playing. The paused
+                        // post is forgotten, so coming back to it builds a fresh player.
                         if (!isVideo) {
                             PostHelper.pausePlayer();
+                            playingPhotoId[0] = null;
                         }
                     }
                 } catch (Exception e) {
